Every video row shows a share icon, but tapping it does nothing of its own. The holder looks up the icon view and then never attaches any behaviour to it. The method meant for listeners is empty. Screens that use the list should be able to react to a tap on the share icon and receive the video item currently bound to that row. Screens that do not opt in must behave exactly as they do now: a tap on the icon falls through to the normal row click. Recycled rows must always report the item they currently show.

Right now the holder finds six child views in `initView`, and `mShareView` is one of them. Nothing is done with it afterwards. `initListener` exists but has an empty body, and nothing in the constructor calls it. The icon is therefore a plain, non-clickable image. In a list row, a touch on a non-clickable child falls through to the row itself. On the home page that row click reads the holder back from the view tag and passes `holder.mData` on as "entity". So a tap on the share icon today behaves exactly like a tap anywhere else in the row. There is no way for a screen to give the icon its own meaning.

What I want is an opt-in callback. A screen that cares about sharing registers a listener on the holder. When the icon is tapped, that listener receives the clicked view and the item the row currently shows. A screen that registers nothing keeps today's behaviour, where the tap reaches the row. That second half matters, because the list adapter creates holders without knowing about sharing. I must not silently swallow taps on the icon for the screens that exist now.

The natural shape is a small nested callback interface on the holder, plus a public setter. The holder already offers its public surface as plain methods and fields, such as `notifyData` and `mData`, so a setter fits. A nested interface keeps the contract next to the only class that fires it. I considered making `mShareView` public and letting adapters attach their own click listener. The field is already public, so that is technically possible today. But every adapter would then have to find the bound item on its own, and they would get it wrong on recycled rows. Centralising it in the holder means the item comes from `mData` at click time.

Reading `mData` at click time, and not capturing the item when the listener is registered, is the key to recycling. The adapter inflates a row once, the holder stores itself as the view's tag, and the adapter later calls `notifyData` on the same holder with different items. A listener that captured the first item would keep reporting it after the row was rebound. The click handler I install reads `mData` when it fires, so it always sees whatever `notifyData` last assigned.

The wiring goes into the existing `initListener`, which finally gets a body, and the setter calls it. I deliberately do not call it from the constructor unconditionally. Installing an `OnClickListener` on the icon makes the view clickable. Android's `setOnClickListener` flips clickable on when given a non-null listener. After that the icon would consume its own taps and the row click would stop firing for them, which is exactly the regression I want to avoid. So `initListener` installs the click handler only when a share listener is present.

The opposite direction needs care too. If a screen registers a listener and later clears it by passing null, calling `setOnClickListener(null)` alone does not make the view non-clickable again. Android leaves the clickable flag set. The icon would then go on eating taps while doing nothing. So the null branch both removes the click listener and calls `setClickable(false)`, which returns the icon to its non-clickable default. One edge case follows from this. If the row layout itself marked the icon as clickable, clearing the listener overrides that. The icon is probably not clickable in the layout, since today's behaviour depends on taps reaching the row, but that is still worth checking against the layout.

Inside the click handler I check both `mShareListener` and `mData` for null before calling out. The listener check is mostly defensive, since the handler only exists while a listener is set. The `mData` check covers a holder whose icon is tapped before `notifyData` has ever run. There is no item to share then, so firing with null would only push a null check onto every caller.

Two examples make the difference concrete. Take a row bound to some item A with no share listener registered. Under the present code, tapping the icon does nothing at the icon level, and the row click fires with A as the entity. Under the new code the result is the same, because no click handler is installed and the icon stays non-clickable. Now register a listener, bind the row to A, then rebind it to item B through `notifyData` and tap the icon. The present code has no way to observe that tap at all. The new code calls `onShareClick` with the icon view and B, not A, and the row click does not fire for that tap.

The other changes are small but necessary. A private field holds the listener. The class-level comment says the row view is the holder's root and that the holder stores itself as the root's tag. It should now also mention that the share icon can forward taps, so the description of the holder's job stays accurate. The listener is kept per holder, because there is no shared state between rows. An adapter that wants sharing sets the same listener on each holder it creates.

Nothing that callers rely on changes. The constructor signature, `mRootView`, the tag, `mData` and `notifyData` stay as they are. The adapter's creation line and its `getTag` cast compile unchanged. The home page's `holder.mData` lookup keeps working, and its behaviour is identical as long as nobody registers a share listener.

A test should pin down four things. A holder built from a row containing all the expected ids, with no listener set, leaves the share icon non-clickable. After a listener is set and `notifyData` is called with one item, a simulated click on the icon delivers exactly that item and the icon view. After rebinding with a second item, the next click delivers the second item. After setting the listener back to null, the icon is non-clickable again and a click calls nothing. A click before any `notifyData` should not invoke the listener.

I keep the callback minimal, with just the view and the item, instead of adding positions. The holder extends `BaseViewHolder`, but this list drives it from a `convertView` adapter. Adapter positions from the recycler base class would be meaningless there, so the item itself is the only reliable payload.

@@ -21,6 +21,8 @@
 /**
  * The row view is the holder's root; the holder binds its child views and stores itself as the
  * root's tag, so an adapter can recover it from a recycled view.
+ * A share listener may be registered; taps on the share icon are then forwarded to it together
+ * with the item the row currently shows. Without one, the icon stays inert and taps reach the row.
  */
 public class VideoListViewHolder extends BaseViewHolder {
     public Context context;
@@ -32,6 +34,15 @@
     public TextView mLookCount;
     public TextView mVideoTitle;
     public VideoListItem mData;
+
+    private OnShareClickListener mShareListener;
+
+    /**
+     * Receives taps on a row's share icon.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, VideoListItem data);
+    }
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.framework_img_loading_430_330)
             .showImageForEmptyUri(R.drawable.framework_img_loading_430_330).showImageOnFail(R.drawable.framework_img_loading_430_330).cacheInMemory(true)
@@ -57,6 +68,30 @@
     }
 
     private void initListener() {
+        if (mShareListener == null) {
+            // setOnClickListener(null) keeps the view clickable, so reset it explicitly and let
+            // taps fall through to the row again.
+            mShareView.setOnClickListener(null);
+            mShareView.setClickable(false);
+            return;
+        }
+        mShareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mData is read at click time, so a recycled row reports its current item.
+                if (mShareListener != null && mData != null) {
+                    mShareListener.onShareClick(v, mData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for the share icon, or removes it when null is passed.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mShareListener = listener;
+        initListener();
     }
 
     /**
